In the love-story list, which of the two counters the user voted for is shown only by background and text colour. Someone using a screen reader hears the same label and number whether they voted for that counter, for the other one, or not at all. Large totals are also shortened with a "w" suffix, which makes little sense read aloud.

Each counter should tell assistive technology its label, its full total when there is one, and the state of the vote, and this must stay right as rows are recycled. The visible row must not change.

The row tells the user about a vote through styling. When hasLike is 1, the like counter gets shape_item_bg_story_like and colorBlack, while the dislike counter gets the white background and colorBlackL. When it is 2, the dislike counter is highlighted instead. None of that reaches a screen reader. What it reads from these counters is, as far as this code goes, their text, and the text is built from the totals alone, so it carries no trace of hasLike.

The enabled flag gives a partial hint, because a counter on an entry already voted on is disabled and a screen reader usually says so. But both counters are disabled together, so that only tells the listener that voting is closed. It does not tell them which way they voted, and that is the fact the colours exist to convey.

The second gap is in the number. Both totals go through showShortValue with the pattern "#0.0", the threshold 9999 and the suffix "w". That is a sensible way to save width on screen, but a speech engine will probably pronounce the suffix as a letter. Speech has no width to save, so the spoken form can carry the whole number, which is already at hand as an Int before it is formatted.

I give each counter a contentDescription and leave its text as it is. Putting the vote into the visible text would also reach a screen reader, but it would widen two counters that are deliberately kept short and change the row for everybody. Setting isSelected is another candidate. I pass on it because it could interact with any state-dependent drawable or colour, and because it can mark the chosen counter but says nothing useful on the other one.

The descriptions belong in the three branches of the when on hasLike, next to the styling they put into words. A recycled row still holds whatever the previous entry left on it, so a description set only for voted entries would leak into the next neutral one. With all three branches writing both descriptions, every bind overwrites the old wording. It also means that someone adding a fourth state meets the spoken side and the visual side together.

The wording comes from one small helper, describeCounter, which takes a label, a nullable count and a state, and joins the parts with a Chinese comma so that speech pauses between them. The labels 喜欢 and 太油腻 become constants used by both the visible text and the spoken one, so the two cannot drift apart. The visible strings still have the label, a space, the shortened number and 人, exactly as before. I compute likeCount and dislikeCount once and use them for both forms.

Take an entry with likeTotal 12345, dislikeTotal 20 and hasLike 1. At present the like counter's text is 喜欢 followed by a shortened figure, probably 1.2w, and then 人; with hasLike 2 the text would be identical. Under the new lines the visible text is the same, but the like counter is described as 喜欢，12345人，你已选择 and the dislike counter as 太油腻，20人，你选择了另一项. With hasLike 2 the two state phrases swap places, and with any other value both counters end in 尚未评价.

A null total needs its own care. The visible text then becomes the label followed directly by 人, with no number, which is odd but tolerable on screen and confusing when heard. The helper leaves the whole count part out in that case, so an unvoted entry with no like total is described as 喜欢，尚未评价. A total of zero is not null, so it is still spoken as 0人, which is correct information and should not be dropped.

A tap does not alter the description by itself. The dislike listener writes "2" into isLike and invokes the callback, while the branches read hasLike, so the spoken state changes at the next bind, at the same moment as the colours. Keeping the two in step seems right to me: announcing a vote before the row shows it would claim something the rest of the program may not have accepted yet. The adapter calls bindData with the position, the entry and its callback, and that signature stays as it is. One thing still to be checked is whether the layout gives these counters a description of its own, since this would replace it.

A test should bind one holder with hasLike 1, then 2, then 0, and check both descriptions after each bind, which pins down the wording and the recycling behaviour at once. It should also cover a null total, a zero total and one above 9999, checking that the last is spoken in full while the counter's visible text keeps its shortened form.

@@ -1,6 +1,8 @@
 /*
  * Binds one love-story entry to its row: the text, the avatar, like and dislike counters, and a
- * copy button. The counters' look and enabled state follow the entry's hasLike value. Clicking a
+ * copy button. The counters' look, enabled state and spoken description follow the entry's hasLike
+ * value. The description is for screen readers: it puts the vote into words, which the row shows by
+ * colour alone, and gives the full count, which the row shortens when it is large. Clicking a
  * counter writes the choice into the bean's isLike and passes a vote code plus the bean to the
  * adapter's callback. Copying goes through the copyString extension, and only when that reports
  * success does CopyToChatDialog open, with its callback launching QQ or WeChat via CommonUtils.
@@ -34,13 +36,20 @@
             }
             // Each total is formatted by showShortValue with pattern "#0.0", threshold 9999 and
             // suffix "w". A null total leaves the label followed directly by 人.
-            binding.disLikeTotal.text = "太油腻 " + (item.dislikeTotal?.let { showShortValue(it.toInt(), "#0.0", 9999, "w") } ?: "") + "人"
-            binding.likeTotal.text = "喜欢 " + (item.likeTotal?.let { showShortValue(it.toInt(), "#0.0", 9999, "w") } ?: "") + "人"
+            // The unshortened counts are kept for the spoken descriptions set further down.
+            val dislikeCount = item.dislikeTotal?.toInt()
+            val likeCount = item.likeTotal?.toInt()
+            binding.disLikeTotal.text = "$LABEL_DISLIKE " + (dislikeCount?.let { showShortValue(it, "#0.0", 9999, "w") } ?: "") + "人"
+            binding.likeTotal.text = "$LABEL_LIKE " + (likeCount?.let { showShortValue(it, "#0.0", 9999, "w") } ?: "") + "人"
             // Value 1 highlights like and 2 highlights dislike, and both disable the two counters
             // so an entry already voted on takes no further vote. Any other value restores neutral
             // styling and re-enables both.
             when(item.hasLike) {
                 1 -> {
+                    binding.likeTotal.contentDescription =
+                        describeCounter(LABEL_LIKE, likeCount, STATE_CHOSEN)
+                    binding.disLikeTotal.contentDescription =
+                        describeCounter(LABEL_DISLIKE, dislikeCount, STATE_OTHER_CHOSEN)
                     binding.likeTotal.setBackgroundResource(R.drawable.shape_item_bg_story_like)
                     binding.disLikeTotal.setBackgroundResource(R.drawable.shape_item_bg_white)
                     binding.likeTotal.setTextColorRes(R.color.colorBlack)
@@ -51,12 +60,20 @@
                 2 -> {
                     binding.likeTotal.setBackgroundResource(R.drawable.shape_item_bg_white)
                     binding.disLikeTotal.setBackgroundResource(R.drawable.shape_item_bg_story_dislike)
+                    binding.likeTotal.contentDescription =
+                        describeCounter(LABEL_LIKE, likeCount, STATE_OTHER_CHOSEN)
+                    binding.disLikeTotal.contentDescription =
+                        describeCounter(LABEL_DISLIKE, dislikeCount, STATE_CHOSEN)
                     binding.disLikeTotal.setTextColorRes(R.color.colorBlack)
                     binding.likeTotal.setTextColorRes(R.color.colorBlackL)
                     binding.likeTotal.isEnabled = false
                     binding.disLikeTotal.isEnabled = false
                 }
                 else -> {
+                    binding.likeTotal.contentDescription =
+                        describeCounter(LABEL_LIKE, likeCount, STATE_NOT_VOTED)
+                    binding.disLikeTotal.contentDescription =
+                        describeCounter(LABEL_DISLIKE, dislikeCount, STATE_NOT_VOTED)
                     binding.likeTotal.setBackgroundResource(R.drawable.shape_item_bg_white)
                     binding.disLikeTotal.setBackgroundResource(R.drawable.shape_item_bg_white)
                     binding.likeTotal.setTextColorRes(R.color.colorBlackL)
@@ -94,4 +111,26 @@
             }
         }
     }
+
+    // Builds what a screen reader says for one counter, such as "喜欢，12345人，你已选择". A null count
+    // is left out together with its 人, so that no unit is read without a number.
+    private fun describeCounter(label: String, count: Int?, state: String): String {
+        val parts = mutableListOf(label)
+        if (count != null) {
+            parts.add("${count}人")
+        }
+        parts.add(state)
+        return parts.joinToString("，")
+    }
+
+    private companion object {
+        // Shared by the visible text and the spoken description of each counter.
+        const val LABEL_LIKE = "喜欢"
+        const val LABEL_DISLIKE = "太油腻"
+
+        // Spoken only: this counter was voted for, the other one was, or neither was.
+        const val STATE_CHOSEN = "你已选择"
+        const val STATE_OTHER_CHOSEN = "你选择了另一项"
+        const val STATE_NOT_VOTED = "尚未评价"
+    }
 }
